Dragging onto the keyboard from the title strip misbehaves. The notes play, but the held cell is not highlighted, and releasing over the title strip can leave the last note sounding. Such a drag also stays silent on the cell where the previous gesture ended. A gesture taken away by a parent view never releases its note either. Every note a gesture plays should be highlighted and released when the gesture ends.

Touch handling keeps its state in lastX, lastY and flag. ACTION_DOWN sets flag only when the press itself lands on a cell. ACTION_MOVE compares the computed nowX/nowY against lastX/lastY and plays whenever the finger enters a different valid cell. Its own comment admits that it never sets flag. A drag that starts in the title strip therefore plays notes without a highlight. The release branch probably fades the player only when the release is below the strip or flag is set. So the same drag, lifted back over the strip, leaves its note to sound.

A second fault sits at the start of the gesture. A press at or above titleHeight skips the cell computation entirely. lastX and lastY then still hold the cell where the previous gesture ended. Suppose the last gesture ended on do in the middle row, so lastX=0 and lastY=1. A new press at y=10 that drags into that same cell yields nowX=0 and nowY=1. The inequality test fails and nothing plays. After the drag continues to mi in the top row, the note plays without a highlight. Lifting at y=10 then gives y > titleHeight false and flag false, so it is never faded.

The fix has two parts. ACTION_DOWN first forgets the previous gesture: it clears flag and sets lastX and lastY to -1. Then the existing computation runs when the press is below the strip. ACTION_MOVE sets flag whenever it starts a note. With this, flag means "a note from this gesture is sounding", which is what onDraw and the release branch already assume. In the example, the drag into do now plays, because -1 differs from 0. The cell is highlighted, and the release at y=10 fades it because flag is true. A press that lands straight on a cell behaves exactly as before, since the computation overwrites the -1 values. The -1 values are harmless to onDraw, which checks flag and the bounds before drawing. play() only runs after a valid cell has been stored.

I also handle ACTION_CANCEL. When a parent intercepts the gesture, no ACTION_UP arrives, so the sounding note was never faded and flag stayed set, leaving a stale highlight. The new branch fades the player only when flag is set, then clears flag, mirroring the release path. I guard on flag rather than calling stopPlayer unconditionally. Without a note from this gesture, the player field holds one that was already faded, and I would rather not fade it twice.

I considered making the release branch stop the player unconditionally. That would silence the stray note but still leave the drag unhighlighted and the stale-cell check in place, so fixing the state is the real cure. The existing comment on the move check must be rewritten, because it describes the old missing flag. A test should press in the title strip and drag into the cell the previous gesture ended on; that cell should play and be highlighted. Releasing over the strip should fade it. An ACTION_CANCEL mid-drag should clear the highlight.

@@ -160,6 +160,11 @@
         int y = (int) event.getY();
         
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+	        	// Forget the cell of the previous gesture, so a drag that starts in the title
+	        	// strip or a margin plays the first cell it enters, whichever cell that is.
+	        	flag = false;
+	        	lastX = -1;
+	        	lastY = -1;
 	        	if(y > titleHeight) {
 		        	// w and h are set only in onDraw, so they must be nonzero before a touch
 		        	// arrives or the division fails. Example with w=114 and baseX=1: x=250 gives
@@ -188,12 +193,13 @@
 		        	nowY =(y - baseY - titleHeight) / h; 
 		        	
 		        	// A new note plays only when the touch enters a different valid cell. Moving
-		        	// within a cell or off the grid keeps the current note. flag is not set here,
-		        	// so a drag that began in the title strip plays notes without the highlight.
+		        	// within a cell or off the grid keeps the current note. flag is set here too,
+		        	// so a drag that began in the title strip is highlighted and faded on release.
 		        	if (nowX >= 0 && nowX <= 6 && nowY >= 0 && nowY <= 2 
 		        			&& (nowX != lastX || nowY != lastY)){
 		        		lastX = nowX;  
 		            	lastY = nowY; 
+		            	flag = true;
 		            	
 		                if(player != null) {
 		                	player.stopPlayer();
@@ -201,6 +207,13 @@
 		                play();
 		            }
 		        }
+      	} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+        		// A gesture taken over by a parent view gets no ACTION_UP, so the note it
+        		// started is faded here instead.
+	        	if(flag && player != null) {
+	        		player.stopPlayer();
+	        	}
+        		flag = false;
       	}
         
         // Redraws after every event so the highlight follows lastX, lastY and flag.
